Refilling the shared static configuration from a new payload can leave it mixed. Some entries become null when their key is absent from the new payload, while others, such as showFlag, hcCardSwitch, registerMerBuddy and orderRecUrl, keep the bean from an earlier payload. A caller that wants the config to reflect only the latest payload has no way to ask for that short of discarding the shared instance. Let a caller request, per refill, that every keyed entry missing from the new payload ends up null. Existing calls, from Kotlin or Java, must behave exactly as today.

populate treats its fields in two ways. Some are set to null before the loop that fills them, so a key absent from the new payload leaves null. Others are only ever assigned on a match, and the comments say so: orderRecUrl, yjlActPic, ocrIdExt and their neighbours keep the previous bean, and so do showFlag, hcCardSwitch, registerMerBuddy and integralBuddyRule. After a second call the object can therefore hold beans from two different payloads, and nothing on a field tells a reader which one it came from.

Take switchList as an example. The first payload has a bean with skey "hc_card_switch", so hcCardSwitch points at it. The second payload's switchList has no such bean. Today hcCardSwitch still points at the first payload's bean after the second call, whereas profitInvokeSwitch, cleared just before that loop, would be null in the same situation. With clearing requested on the second call, hcCardSwitch is null as well. If the second payload does carry the key, both modes give the new bean.

The simplest answer would be to clear everything unconditionally, but that changes results for every current caller. Some screen probably relies on an older bean surviving a payload that omits it, and I have no grounds for deciding that it shouldn't. So this has to be opt-in: a Boolean parameter on populate, clearMissing, defaulting to false. With the default, the only new step is a false condition, and the retained fields are left alone as they are now.

The other route the class already offers is reset followed by a fresh populate. That does give all-null fields, but it swaps the shared instance. The security setting and cancel account screens use reset, while the home screen receives a StaticCommonConfig object in onResourcesReady. Anyone holding on to such an object would keep reading the old one after a reset. Refilling in place with clearing keeps the same object and removes the leftovers, which is a different need from dropping the config altogether.

The clearing must happen before any loop runs, otherwise it would wipe beans just matched from the new payload. I put it first in populate, ahead of the resources assignment, and move the assignments into a private helper, clearRetainedFields. I prefer that to a condition before each loop: the retained fields are spread over several lists, and scattered checks would make it easy to miss one. A single list also gives a later maintainer one obvious place to add a field that is not reset elsewhere. The fields that populate already clears stay out of the helper, since repeating them would only blur which group a field belongs to.

A default argument alone serves Kotlin source callers, but a Java caller would lose the one-argument method. I annotate populate with @JvmOverloads so that form continues to exist. Four comments also stop being wholly true once clearing can be requested: the KDoc on populate, the note at registerMerBuddy, the one on orderRecUrl and its group, and the one above the switchList loop. Each now says that the old value survives only when clearMissing is false.

One limit is worth stating. While a clearing refill runs, the retained fields are briefly null, so a reader on another thread could see a gap. The fields that are always cleared, such as profitInvokeSwitch, already behave that way, and the new mode merely extends it to the rest for callers who choose it. I don't add locking here.

A test should fill the config from a payload holding keys of the retained kind, then refill it from one without them. With one argument, showFlag, orderRecUrl and registerMerBuddy should still be the first beans; with clearMissing true they should be null. A third case, where the second payload carries the keys, should yield the new beans with clearing on, which pins down the order. Going through every field in the helper is worthwhile, because a forgotten one would silently keep its old bean.

@@ -172,12 +172,19 @@
     /**
      * Each loop scans its whole list without breaking, so when two beans share a key the last one
      * wins. For example, protocolList [login#1, login#2] leaves login = login#2. Fields reset to
-     * null before their loop lose any earlier value when the new payload lacks the key. Fields not
-     * reset keep the value from an earlier populate call in that case, among them
-     * upgradeRateExplain, salesApply, registerMerBuddy, promoteVideo, ocrIdExt, showFlag and the
-     * explainList entries.
+     * null before their loop lose any earlier value when the new payload lacks the key. The fields
+     * in clearRetainedFields keep the value from an earlier populate call in that case, unless
+     * clearMissing is true.
+     *
+     * @param clearMissing true to leave null every keyed field whose key is absent from datas, so
+     * that no bean from an earlier payload remains
      */
-    fun populate(datas: StaticResources) {
+    @JvmOverloads
+    fun populate(datas: StaticResources, clearMissing: Boolean = false) {
+        // Must run before the loops below, or it would drop beans matched from the new payload.
+        if (clearMissing) {
+            clearRetainedFields()
+        }
         resources = datas
         brandTypeList = datas.brandTypeList
         // These protocol-derived fields are cleared first, so a key missing from the new
@@ -299,8 +306,8 @@
             if ("buddy_qr_code" == bean.skey) {
                 buddyQrCode = bean
             }
-            // Uses equals instead of == but compares the same way. These two fields are not
-            // cleared above, so they keep older values when their key is absent.
+            // Uses equals instead of == but compares the same way. Unless clearMissing is true,
+            // these two fields keep older values when their key is absent.
             if (bean.skey.equals("register_mer_buddy")) {
                 registerMerBuddy = bean
             }
@@ -315,8 +322,9 @@
                 promoteVideo = bean
             }
         }
-        // orderRecUrl, yjlActPic, ocrIdExt, ocrKeyExt, appKysOneLogin and loanH5Url are not reset
-        // before their loops, so each keeps its previous bean if the new list has no match.
+        // orderRecUrl, yjlActPic, ocrIdExt, ocrKeyExt, appKysOneLogin and loanH5Url are reset only
+        // when clearMissing is true; otherwise each keeps its previous bean if the new list has no
+        // match.
         for (bean in datas.orderRecUrlList) {
             if ("ORDER_REC_URL" == bean.skey) {
                 orderRecUrl = bean
@@ -409,8 +417,8 @@
             }
         }
 
-        // Only profitInvokeSwitch is cleared before this loop, so showFlag and hcCardSwitch keep
-        // earlier values when switchList lacks their keys.
+        // Only profitInvokeSwitch is always cleared before this loop. Unless clearMissing is true,
+        // showFlag and hcCardSwitch keep earlier values when switchList lacks their keys.
         profitInvokeSwitch = null
         // Each bean is tested against all three keys, but the keys differ, so one bean sets at
         // most one switch.
@@ -426,4 +434,38 @@
             }
         }
     }
+
+    /**
+     * Clears the fields that populate otherwise carries over from an earlier payload. A new field
+     * that populate does not reset itself belongs here.
+     */
+    private fun clearRetainedFields() {
+        upgradeRateExplain = null
+        salesApply = null
+        platMgtMent = null
+        merBuddyUpgrade = null
+        platDxRwd = null
+        buddyQrCode = null
+        registerMerBuddy = null
+        integralBuddyRule = null
+        promoteVideo = null
+        orderRecUrl = null
+        yjlActPic = null
+        ocrIdExt = null
+        ocrKeyExt = null
+        appKysOneLogin = null
+        loanH5Url = null
+        cancelExplain = null
+        profitExplain = null
+        giftBuyExplain = null
+        giftBuyNo = null
+        exhibitToolSnPrompt = null
+        merGainExplain = null
+        cashExplainExt = null
+        pullExplainRate = null
+        specExplainCost = null
+        yjlSvipDesc = null
+        showFlag = null
+        hcCardSwitch = null
+    }
 }
